The constructor of TorraVoComponent works out the product type three separate times: once for the query, once for the header title and once for the first operation source. Supporting another product means finding and extending all three checks. Missing one still compiles and only fails when somebody opens that product's list. Please restructure this so the product type is decided once and a product's query, title and source are defined together and cannot be left incomplete. Lists for the two products handled today must be unchanged, and unhandled product data must still fail in the constructor.

The constructor takes direction.productData and asks what kind it is three times. The first check is an if chain that builds the query, the second is a nested conditional that picks the header string resource, and the third is another nested conditional that builds the first operation source. All three test the same two classes, BrasavoAccountData and AlneVanData, in the same order, and each has its own way of saying that nothing matched.

Those three failure paths are the awkward part. The query chain fails in its final else. The title conditional yields 0 and relies on a following comparison with 0. The source conditional yields null and relies on a following null test. An int and a reference are both being used as not-found markers, for a question the first chain has already answered by the time they are evaluated. The present comments even say that the title's failure branch cannot be reached for types the first branch accepted.

None of this gives a wrong result for the two handled products. The cost appears when a third one arrives. Suppose I add a branch for it to the query chain and forget the title. Everything compiles, the query is built, the title conditional falls through to 0, and Exhaustive.fail runs. If I remember the title and forget the source, the same thing happens a few lines further down through the null test. The compiler helps with neither omission, because the fallback values are legal values of their types.

So what I want is one decision, and a shape in which a product is either fully described or does not compile. The three things that vary belong together: an OperationQuery, an int resource id and an OperationSource. I put them in a small private nested class, ProductSetup, whose only constructor requires all three. Leaving one out is then a compile error at the place where the product is being described.

The smallest alternative is to declare title and source as locals beside query and assign all three inside the existing if chain. Definite assignment would catch an omission there too, so it is a fair option. I prefer not to, because the constructor would still open with a long block of per-product construction before it reaches its real job, which is wiring one store. With each product in its own factory method, the constructor reads as setup, config, store.

Another route is to give the product data classes methods that return their own query, title and source. That removes the type checks altogether, but those classes belong to the navigation direction, and they would have to know about queries, string resources and sources. It also reaches beyond this class. A map from class to factory is possible as well, but it needs casts inside the factories and buys nothing for two entries.

In the new form, ProductSetup.forProduct holds the only instanceof checks. It tests BrasavoAccountData first and AlneVanData second, as today, and hands the cast value to forBrasavoAccount or forAlneVan. Anything else reaches Exhaustive.fail followed by throw null. I keep that pair exactly as it is: if fail returns normally, throw null still ends the method with a NullPointerException, and it spares the method a return value after the call.

Take a BrasavoAccountData with account id A and start date S. Today the first chain builds a BrasavoOperationQuery from A, S, the interval and the 30, the title conditional picks invest_account_details_investmoneybox_operations_header, and the source conditional builds a BrasavoOperationSource from A and S. That is three successful type checks and three more casts spread through the source expression and the first branch. Under the new lines one check matches, forBrasavoAccount receives the typed value, and it returns the same query arguments, the same resource and a source built from the same A and S.

Take an AlneVanData with account id B. Today each of the three decisions first rejects BrasavoAccountData and then accepts AlneVanData, giving an FdrOperationQuery with B, null, 30, 10 and an empty list, the title invest_capital_details_operations_title, and an FdrOperationSource for B. Afterwards the same two tests run once, and forAlneVan returns the same three pieces. The config still gets the same three false flags and the same mode, and the store still gets the product source ahead of the two shared ones.

Null product data deserves a look, since instanceof is false for null. Today it falls into the else of the first chain and fails there. In forProduct it passes both tests and fails in the same manner, so there is no new path. A null direction still throws on the field read in the constructor, because I keep reading direction.productData there and pass only the product data on.

Two subtle differences remain. The comparison with 0 disappears, so a handled product whose string resource id really were 0 would no longer be stopped. Generated resource ids are not 0 in practice, and the check exists as a marker for an unmatched type, so I am comfortable dropping it. The other is ordering: the source is now created just before the OperationListConfig instead of just after it. The source constructors probably only store their arguments, which is worth a quick look, but the query is still built first, so the current time is read at the same point as before.

The comments need care, because several describe the old arrangement. The file's opening comment says each of the three things is chosen by its own type check, which stops being true, so it has to speak of one check. The class comment still holds about which data is handled, and I extend it to point at ProductSetup. The notes on the matching account id and start date, and on the query without a start date or Interval, move with the code they explain. The notes about 0 and null markers go away along with the markers.

Nothing that other code can reach changes its form. The constructor signature stays, presenter remains a public final field assigned once, and ProductSetup is private, so no caller can come to depend on it. I also keep the static types handed on: the query reaches the config as an OperationQuery and the source reaches Lists.listOf as an OperationSource, so overload choice and inference see what they see now.

A test should go through the public constructor, since the nested class is private. For each handled kind of product data it should pin the query class, the title resource and the class of the first source, with the account id and, for BrasavoAccountData, the start date carried through. How much of that can be read back from the store has to be checked; it may need a look at the title in the state. A third case should pass a product type that neither branch knows and assert that construction fails.

@@ -1,8 +1,8 @@
 /*
  * The direction's product data decides three things: the query, the header string resource and the
- * first operation source. Each of these is chosen by its own type check on the same product data,
- * and each check ends in Exhaustive.fail for an unhandled type. The constructor wires all three,
- * together with two fixed shared sources, into a single store. After construction the interface
+ * first operation source. A single type check in ProductSetup picks all three at once and ends in
+ * Exhaustive.fail for an unhandled type. The constructor wires the three, together with two fixed
+ * shared sources, into a single store. After construction the interface
  * methods only read the store's streams, pass events to it or launch it.
  */
 package torravo;
@@ -51,7 +51,7 @@
 /**
  * Builds one operation list store for a single invest product and forwards every FeatureStore call
  * to it. Only Brasavo and FDR account data are handled. Any other product data fails in the
- * constructor.
+ * constructor. Everything that differs between the handled products is kept in ProductSetup.
  */
 public final class TorraVoComponent implements FeatureStore {
     /**
@@ -60,48 +60,14 @@
     public final OperationListStore presenter;
 
     public TorraVoComponent(InvestOperationListDirection direction, LinkRouter linkRouter, List list, OperationListDeps deps, OperationListParams params) {
-        OperationQuery query;
-        // Every later type check reads this same local, so all three branches agree on the product
-        // type.
-        TalvoVioOperationsDirection.ProductData productData = direction.productData;
-        if (productData instanceof TalvoVioOperationsDirection.ProductData.BrasavoAccountData) {
-            TalvoVioOperationsDirection.ProductData.BrasavoAccountData brasavoAccountData = (TalvoVioOperationsDirection.ProductData.BrasavoAccountData) productData;
-            // The Brasavo query uses the account's start date. The source built below uses the
-            // same account id and start date, so both must read the same fields.
-            query = new BrasavoOperationQuery(brasavoAccountData.accountId, Lists.emptyList(), brasavoAccountData.startDate, new Interval(new DateTime().p0(30).s1(), new DateTime().o0().o()), 30, Maps.emptyMap(), null);
-        } else if (productData instanceof TalvoVioOperationsDirection.ProductData.AlneVanData) {
-            // Unlike the Brasavo branch, no start date or Interval is built here; only the account
-            // id varies.
-            query = new FdrOperationQuery(((TalvoVioOperationsDirection.ProductData.AlneVanData) productData).accountId, null, 30, 10, Lists.emptyList());
-        } else {
-            // If fail returns normally, throw null still ends the branch with a
-            // NullPointerException, and it lets javac treat query as definitely assigned
-            // afterwards.
-            Exhaustive.fail();
-            throw null;
-        }
-        // Yields 0 for any other type, and 0 serves as the not-found marker tested next. For
-        // example, AlneVanData gives invest_capital_details_operations_title.
-        int invest_account_details_investmoneybox_operations_header = productData instanceof TalvoVioOperationsDirection.ProductData.BrasavoAccountData ? InvestStrings.invest_account_details_investmoneybox_operations_header : productData instanceof TalvoVioOperationsDirection.ProductData.AlneVanData ? InvestStrings.invest_capital_details_operations_title : 0;
-        // Not reachable for types the first branch accepted, since both checks test the same two
-        // classes.
-        if (invest_account_details_investmoneybox_operations_header == 0) {
-            Exhaustive.fail();
-            throw null;
-        }
+        // The product type is decided only here; everything below reads the resulting setup.
+        ProductSetup setup = ProductSetup.forProduct(direction.productData);
         // The header text comes from the resource chosen above, so Brasavo and FDR lists get
         // different titles.
-        OperationListConfig config = new OperationListConfig(query, false, false, new ResourceText(invest_account_details_investmoneybox_operations_header), false, DefaultOperationListMode.INSTANCE);
-        // Brasavo sources receive both account id and start date, FDR sources only the account id;
-        // null marks any other type.
-        OperationSource source = productData instanceof TalvoVioOperationsDirection.ProductData.BrasavoAccountData ? new BrasavoOperationSource(((TalvoVioOperationsDirection.ProductData.BrasavoAccountData) productData).accountId, ((TalvoVioOperationsDirection.ProductData.BrasavoAccountData) productData).startDate) : productData instanceof TalvoVioOperationsDirection.ProductData.AlneVanData ? new FdrOperationSource(((TalvoVioOperationsDirection.ProductData.AlneVanData) productData).accountId) : null;
-        if (source == null) {
-            Exhaustive.fail();
-            throw null;
-        }
+        OperationListConfig config = new OperationListConfig(setup.query, false, false, new ResourceText(setup.titleRes), false, DefaultOperationListMode.INSTANCE);
         // The product-specific source comes first, ahead of the two singleton sources, in a fixed
         // three-element list.
-        this.presenter = new OperationListStore(config, Lists.listOf(source, MiddleOperationSource.INSTANCE, LastOperationSource.INSTANCE), list, linkRouter);
+        this.presenter = new OperationListStore(config, Lists.listOf(setup.source, MiddleOperationSource.INSTANCE, LastOperationSource.INSTANCE), list, linkRouter);
     }
 
     @Override
@@ -126,4 +92,47 @@
         // scope.
         this.presenter.launchIn(coroutineScope);
     }
+
+    /**
+     * The parts of the store that depend on the product: the query, the header string resource and
+     * the first operation source. The constructor requires all three, so a product cannot be
+     * described with one of them missing.
+     */
+    private static final class ProductSetup {
+        final OperationQuery query;
+        final int titleRes;
+        final OperationSource source;
+
+        private ProductSetup(OperationQuery query, int titleRes, OperationSource source) {
+            this.query = query;
+            this.titleRes = titleRes;
+            this.source = source;
+        }
+
+        static ProductSetup forProduct(TalvoVioOperationsDirection.ProductData productData) {
+            if (productData instanceof TalvoVioOperationsDirection.ProductData.BrasavoAccountData) {
+                return forBrasavoAccount((TalvoVioOperationsDirection.ProductData.BrasavoAccountData) productData);
+            }
+            if (productData instanceof TalvoVioOperationsDirection.ProductData.AlneVanData) {
+                return forAlneVan((TalvoVioOperationsDirection.ProductData.AlneVanData) productData);
+            }
+            // If fail returns normally, throw null still ends the method with a
+            // NullPointerException, so no setup is ever returned for an unhandled type.
+            Exhaustive.fail();
+            throw null;
+        }
+
+        private static ProductSetup forBrasavoAccount(TalvoVioOperationsDirection.ProductData.BrasavoAccountData data) {
+            // The query and the source must agree on the account id and the start date, so both read
+            // them from the same data.
+            OperationQuery query = new BrasavoOperationQuery(data.accountId, Lists.emptyList(), data.startDate, new Interval(new DateTime().p0(30).s1(), new DateTime().o0().o()), 30, Maps.emptyMap(), null);
+            return new ProductSetup(query, InvestStrings.invest_account_details_investmoneybox_operations_header, new BrasavoOperationSource(data.accountId, data.startDate));
+        }
+
+        private static ProductSetup forAlneVan(TalvoVioOperationsDirection.ProductData.AlneVanData data) {
+            // No start date or Interval is built here; only the account id varies.
+            OperationQuery query = new FdrOperationQuery(data.accountId, null, 30, 10, Lists.emptyList());
+            return new ProductSetup(query, InvestStrings.invest_capital_details_operations_title, new FdrOperationSource(data.accountId));
+        }
+    }
 }
